The cycle list only ever holds one entry: the cycle that starts at the stored menses date, or at today when none is stored. The helper meant to work out the previous cycle computes its dates, throws them away and always returns null. As a result, the calendar has no earlier cycles to show and no predicted upcoming ones. The list should hold a couple of whole cycles before the stored one and a few predicted cycles after it, all sorted by start date. A failed rebuild should leave the existing list intact rather than half-cleared.

Today setList reads the user's health data and picks an anchor date. That is the stored menses_date, or today's yyyyMMdd number when the stored value is 0. It then calls getLastcycle(28, anchor), and depending on the result calls it again on the returned cycle. After that it adds one LockCycle with menses_cycle 28, the anchor date and the stored menses_day, and sorts. The whole history part depends on getLastcycle. Its own comment admits it always returns null: it works out date_start and date_end and then returns a null local. Both `if(lockcycle != null)` branches are dead, and so is the Calendar inside them, which is set up, moved forward and never read. The list anyone gets from getList is therefore always exactly one element long.

Its date arithmetic would also be wrong if it were wired up. It subtracts center plus cycleLen, where center is cycleLen/2 rounded after integer division. For 28 that moves the start back 42 days and the end to 14 days before the anchor. A previous cycle that ends halfway through the gap does not line up with menses_date semantics, where an entry starts on the first day of a period. I do not want to keep that offset. The previous cycle should start exactly one cycle length earlier and end the day before the current one starts.

The list should be built from a single anchor. I step backwards a fixed number of whole cycles and forwards a fixed number of predicted cycles. Every derived entry copies the anchor's menses_cycle and menses_day and differs only in menses_date. I name the counts as constants next to the list field: two past cycles, which matches the two nested getLastcycle calls the current code was reaching for, and three future ones. I name the hard-coded 28 too, because the anchor and every derived cycle now share it.

For the stepping I change getLastcycle to take the LockCycle it steps from, rather than a length and a date. I add a forward counterpart, and both delegate to one private helper that copies a cycle with its date moved by a number of days. Passing the whole cycle means I never have to write down the Java type of menses_day. I only copy the field across, just as the anchor already copies it from data.menses_day. These methods are private, so changing the signature touches nothing outside the class.

Another option would be to keep the nested `getLastcycle(getLastcycle(...))` shape and add a mirrored nested pair for the future. That hard-codes the depth in the structure of the code and repeats the null checks. Two short loops bounded by the constants, each feeding the previous result back in, say the same thing and stay correct if the counts change. Each loop breaks on a null result, so a cycle that cannot be shifted ends that direction cleanly.

The shifting helper returns null when menses_cycle is 0 or less. With the constant 28 that never happens. The guard exists because stepping by zero days would only add copies of the anchor date, and a negative length would walk in the wrong direction and put "past" cycles after the anchor.

Failure handling needs care. The current code clears the list after the first getLastcycle call and then adds entries. If stringToDate or parseLong throws partway through, the catch prints the trace and the list can be left empty or partly filled. Because getLastcycle now really parses and formats dates in a loop, that window gets wider. So I collect the entries in a local list, sort that, and only then clear the field and addAll.

An exception anywhere before that point now leaves the previous contents exactly as they were. I update the comment at the top of the try so it stops saying the list stays in whatever state it reached. I also add a line to notifyList's doc saying a failed rebuild leaves the list alone.

I refill the existing list object instead of assigning a new ArrayList. getList hands out the live reference, and CycleCalculator keeps it as mensesCycleList. If notifyList swapped in a new list, anyone holding the old reference would silently keep stale data. clearListAll also acts on that same object, so keeping one list per instance keeps its behaviour unchanged. The `list != null` check around the old clear goes away, because the constructor always creates the list before setList runs.

Sorting still uses ListSort, now applied to the local list. Its comment about yyyyMMdd numbers sorting in calendar order still holds, because every derived date goes through the same getyyyyMMdd formatting the anchor fallback uses. The entries are generated in anchor, past, future order, so the sort is what gives readers ascending order. I keep the existing comment on it.

Take a stored menses_date of 20240310. Under the present lines getLastcycle would work out 20240128 and 20240225 internally, throw them away and return null. The list is just one entry: 20240310, cycle 28, with the stored menses_day. Under the new lines the list holds 20240114, 20240211, 20240310, 20240407, 20240505 and 20240602, each with cycle 28 and the same menses_day. Stepping back from 20240310 by 28 days crosses 29 February and lands on 20240211. Stepping forward crosses the 31-day March and lands on 20240407. Calendar.add handles both month lengths, and formatting back through getyyyyMMdd keeps the stored number format.

When menses_date is 0, the anchor is today, for example 20240601. The list then holds 20240406, 20240504, 20240601, 20240629, 20240727 and 20240824. The anchor keeps whatever menses_day the data has, including the 0 case the existing ternary passes through unchanged.

The caller-visible change is the size and content of getList: up to six entries instead of one. CycleCalculator probably iterates the list and matches dates against each entry, in which case it simply gains history and predictions. That still has to be checked, in case it takes only the first element as the current cycle. After sorting, that first element is now the oldest past cycle rather than the stored one. HealthFragment and SettingFragment only clear and release the singleton, so they are not affected. The file's header comment has to be rewritten because it describes the single-entry list. I also give getList a short doc comment describing what it now holds and that notifyList refills the same object.

A test should pin down a few things for a fixed stored date such as 20240310. The list should hold exactly the six dates above in ascending order, all with menses_cycle 28 and the stored menses_day. The boundaries should line up: each entry's date plus its cycle length equals the next entry's date. With menses_date 0 the third entry should be today's date. A second case should make the health data unreadable after a good build, call notifyList, and check that the list still holds the earlier six entries and that the reference from getList is the same object as before.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that holds a list of LockCycle entries built from the user's stored
- * health data. setList runs at construction and again through notifyList. It clears the list and
- * adds an entry with a 28-day cycle that starts at the stored menses date, or at today when that
- * date is 0. It then sorts the list by menses_date in ascending order; entries from getLastcycle
- * are added only when it returns one. releaseInstans drops the singleton, so the next getInstans
- * call rebuilds the list from current data.
+ * health data. setList runs at construction and again through notifyList. It builds an anchor
+ * entry with a 28-day cycle that starts at the stored menses date, or at today when that date is
+ * 0, then adds PAST_CYCLES whole cycles before it and FUTURE_CYCLES predicted cycles after it,
+ * all with the anchor's cycle length and menses day. The entries are sorted by menses_date in
+ * ascending order and replace the previous contents only once they are complete. releaseInstans
+ * drops the singleton, so the next getInstans call rebuilds the list from current data.
  */
 package com.wellarix.thermometer.entity;
 
@@ -25,6 +26,13 @@
 
 	private static GlobalLockList globalLockList;
 	private List<LockCycle> list ;
+
+	/** Cycle length in days used for the anchor and every derived cycle. */
+	private static final int DEFAULT_CYCLE_LEN = 28;
+	/** Number of whole cycles kept before the anchor cycle. */
+	private static final int PAST_CYCLES = 2;
+	/** Number of predicted cycles kept after the anchor cycle. */
+	private static final int FUTURE_CYCLES = 3;
 
 	/**
 	 * Double-checked locking builds the instance once; the context passed on later calls is
@@ -59,7 +67,7 @@
 	}
 	
 	/**
-	 * A null context leaves the current list untouched.
+	 * A null context leaves the current list untouched, and so does a rebuild that fails.
 	 */
 	public void notifyList(Context context){
 		if(context != null){
@@ -68,8 +76,8 @@
 	}
 	
 	private void setList(Context context){
-		// Any exception, such as an unparsable date, is printed, and the list stays in whatever
-		// state it had reached.
+		// Any exception, such as an unparsable date, is printed. The new entries are collected
+		// in a separate list first, so a failure leaves the previous contents untouched.
 		try{
 			UserHealthBean.Data data = UserPrefs.getUserHealthData(context);
 			long lastMenstruationData;
@@ -81,28 +89,36 @@
 				lastMenstruationData = data.menses_date;
 			}
 			
-			LockCycle lockcycle = getLastcycle(28, lastMenstruationData);
-			if(list != null && list.size() > 0){
-				list.clear();
-			}
-			if(lockcycle != null){
-				LockCycle lc = 	getLastcycle(lockcycle.menses_cycle,lockcycle.menses_date);
-				if(lc != null){
-					Calendar ca = Calendar.getInstance();
-					ca.setTime(DateUtils2.stringToDate(""+lockcycle.menses_date));
-					ca.add(Calendar.DATE, lockcycle.menses_cycle);
-					list.add(lc);
-				}
-				list.add(lockcycle);
-			}
 			LockCycle cc = new LockCycle();
-			cc.menses_cycle = 28;
+			cc.menses_cycle = DEFAULT_CYCLE_LEN;
 			cc.menses_date = lastMenstruationData;
 			cc.menses_day = data.menses_day == 0 ? 0 : data.menses_day;
-			list.add(cc);
+			List<LockCycle> cycles = new ArrayList<LockCycle>();
+			cycles.add(cc);
+			// Step back from the anchor one whole cycle at a time.
+			LockCycle past = cc;
+			for(int i = 0; i < PAST_CYCLES; i++){
+				past = getLastcycle(past);
+				if(past == null){
+					break;
+				}
+				cycles.add(past);
+			}
+			// Predict the coming cycles the same way, stepping forward.
+			LockCycle next = cc;
+			for(int i = 0; i < FUTURE_CYCLES; i++){
+				next = getNextcycle(next);
+				if(next == null){
+					break;
+				}
+				cycles.add(next);
+			}
 			// Sorting puts the entries in ascending menses_date order for readers of getList.
 			ListSort lisort = new ListSort();
-			Collections.sort(list, lisort);
+			Collections.sort(cycles, lisort);
+			// Refill the same list object, since callers may still hold the reference from getList.
+			list.clear();
+			list.addAll(cycles);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -111,23 +127,43 @@
 	
 	
 	/**
-	 * 按周期长度推算上一个周期的起止日期，目前始终返回 null。
+	 * Returns the cycle that ends the day before from starts: its menses_date lies one whole
+	 * cycle earlier, and it keeps from's cycle length and menses day.
 	 */
-	private LockCycle getLastcycle(int cycleLen, long nowdate){
+	private LockCycle getLastcycle(LockCycle from){
+		return shiftCycle(from, -from.menses_cycle);
+	}
+
+	/**
+	 * Returns the predicted cycle that starts the day after from ends, one whole cycle later.
+	 */
+	private LockCycle getNextcycle(LockCycle from){
+		return shiftCycle(from, from.menses_cycle);
+	}
+
+	/**
+	 * Copies from with its menses_date moved by the given number of days. A cycle length of 0
+	 * or less gives null, since stepping by it would only repeat or reverse the same date.
+	 */
+	private LockCycle shiftCycle(LockCycle from, int days){
+		if(from.menses_cycle <= 0){
+			return null;
+		}
 		Calendar ca = Calendar.getInstance();
-		ca.setTime(DateUtils2.stringToDate(""+nowdate));
-		// cycleLen/2 is integer division done before rounding. For 28, center is 14, so the start
-		// moves back 42 days and the end lands 28 days later, 14 days before nowdate.
-		int center = Math.round(cycleLen/2);
-		ca.add(Calendar.DATE, -(center + cycleLen));
-		long date_start = Long.parseLong(DateUtils2.getyyyyMMdd((ca.getTime())));
-		ca.add(Calendar.DATE, cycleLen);
-		long date_end = Long.parseLong(DateUtils2.getyyyyMMdd((ca.getTime())));
-		LockCycle cycle = null;
+		ca.setTime(DateUtils2.stringToDate(""+from.menses_date));
+		ca.add(Calendar.DATE, days);
+		LockCycle cycle = new LockCycle();
+		cycle.menses_cycle = from.menses_cycle;
+		cycle.menses_date = Long.parseLong(DateUtils2.getyyyyMMdd((ca.getTime())));
+		cycle.menses_day = from.menses_day;
 		return cycle;
 		
 	}
 	
+	/**
+	 * Returns the live list sorted by menses_date: up to PAST_CYCLES earlier cycles, the anchor
+	 * cycle and up to FUTURE_CYCLES predicted ones. notifyList refills this same object.
+	 */
 	public List<LockCycle> getList(){
 		return list;
 	}
